The entry-screen tests cover each form's happy path, but several outcomes a user depends on are never checked. Nobody checks that a successful login stores a token. Nobody checks that a refused registration stores nothing. Asking for a register code with an empty number is untested. No test logs in again with a freshly registered account. No test checks that a password reset with a wrong code is refused and leaves the old password working. I want these paths pinned down so that a regression in token handling or in the reset screen's checks fails a test instead of slipping through.

The test class drives four flows. The launch test checks where `LoadingActivity` routes. The login test checks the empty-field toasts, the server's refusal and the successful hand-off to the enterprise list. The register test checks the code request, the wrong-code refusal and the landing on an empty enterprise list. The reset test changes a password and logs in with the new one. Each flow is exercised mostly along its successful line, and the failure branches are touched only where the happy path happens to pass through them.

Several things are never asserted. The login test stores the phone as the login name and checks it, but it never looks at the token after the successful login, although the launch routing depends on whether a token is saved. A login that showed "登录成功" but dropped the token would pass every test here and would then send the user back to the login screen on the next launch.

The register test has a similar gap. It checks that "验证码错误" appears for a wrong code, but not that the refused attempt leaves the token empty. The login test does make that check for its refusal, so the two forms are held to different standards for no good reason. On the register tab, the code button is only ever tapped with a mobile already typed. The "请输入手机号" toast the login form shows for an empty phone is never checked on the register side, so a missing check there would send an empty number to the server without a failing test.

The reset flow is the weakest. The only reset test uses the correct code, then checks that a missing password is refused. A wrong code is never tried, and neither is a missing code. The test also never shows that a failed reset leaves the account alone. That guarantee matters most on this screen: a reset that silently accepted any code would be a serious defect, and a reset that changed the password before checking the code would lock users out.

A registered account is never used again either. Registration ends on the enterprise list and the test stops. A mismatch between how the register form stores the password and how login checks it would only show up when a real user tried to log back in.

I add two new tests rather than stretching the existing ones. The existing tests each tell one story and their comments follow that story step by step. Putting a second reset attempt into `resetPasswordThenLoginWithTheNewOne` would muddle which password is current at which point. The first new test, `registeredAccountLogsInFromTheLoginForm`, registers a fresh number and signs out by saving an empty token. It confirms the token really reads back as "", then starts a new `LoginAndRegisterActivity`. In the new login form, a near-miss password ("abc1234") is refused with no token stored, and the real one ("abc123") succeeds. After that the test checks the login name, a non-empty token and the empty enterprise list, with the create tips visible and zero rows across both lists.

The second new test, `resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword`, opens the reset screen for the seeded number "13800000001". It requests a code and types a new password but no code. I expect "请输入验证码" there. The register form already asks for the code under that text, and the existing reset test shows the password check coming after a filled code, so probably the code is checked first. Then it types a wrong code, expects "验证码错误", and asserts the screen is not finishing. A successful reset finishes the screen, so "still open" is the visible sign that nothing went through. The test finishes the screen by hand, looks the form up again and types the phone explicitly. It then shows that "newpass" is refused and "123456" still logs in.

The register flow is now needed twice, so I pull it into a private `register(host, mobile, password)` helper placed next to `form()`. It switches to the register tab, requests a code, reads it from `Host.server().lastCode`, fills the password and waits for "注册成功". The existing register test keeps its inline steps because it asserts things between them. Using the helper there would hide exactly the checks that test exists for.

The "pick whichever of two fixed codes differs" trick now has two users, so it moves into a `wrongCode(code)` helper. The comment that explained it in the register test moves with it into the helper's doc. The inline comment that remains describes what the step checks rather than how the value is chosen. For a recorded code of "000000", the helper gives "111111". For "482913", it gives "000000". In both cases the result can never equal the real code, as before.

In the existing tests, I add the token assertion to the login test right after the login-name check. It asserts that `DataSharedPreferences.getToken()` is non-empty and uses the token itself as the failure message, so a wrong value is visible. The same assertion goes into the reset test after its final "登录成功". The token is probably written in the same success branch that writes the login name, before the enterprise list opens, which is why I place it before `Host.follow`. In the register test, I add the empty-mobile tap on "获取验证码" right after the tab switch, expecting "请输入手机号", and the empty-token check after the wrong-code refusal.

Take the register test's wrong-code step as an example. Today, with the recorded code "123456", the form gets "000000", the toast "验证码错误" is checked, and the test moves on whatever the stored token holds. With the new lines it gets the same "000000" through `wrongCode`. It still checks the toast, and it also fails if `getToken()` returns anything but "". Take the login test's successful tap: today only the toast and the login name "13800000001" are checked. Now a saved token of "" fails the test with an empty message, and any non-empty value passes.

A few edge cases need thought. Saving "" as the token is how I model signing out. The login test already reads "" back from a fresh state, so an empty string is the stored "no token" value and writing it should be equivalent. I assert it anyway so the premise of the second login is checked rather than assumed. In the reset test, I type the phone into the login form even though the saved login name probably prefills it. The test then does not depend on prefill behaviour that only the other reset test relies on. The new register test uses "13900000010", distinct from the "13900000009" of the existing test. Each test resets the server anyway, but distinct numbers keep the two readable apart.

The file needs one new import, `assertFalse`, for the "reset screen still open" check. The header comment also needs to list the new cases so it stays an accurate summary of what the class covers. No existing assertion is dropped or weakened; every change either adds a check or adds a test.

@@ -4,7 +4,9 @@
  * password reset. Each test resets the server and grants permissions, then drives views through
  * the Ui helpers and follows started activities with Host.follow. The forms live in fragments of
  * LoginAndRegisterActivity, so form() looks up the visible one each time. Results are read from
- * toasts, from DataSharedPreferences and from the screen that opens next.
+ * toasts, from DataSharedPreferences and from the screen that opens next. Besides the successful
+ * paths, the tests check that refused attempts store no token, that a freshly registered account
+ * can log in again from the login form, and that a reset with a wrong code changes nothing.
  */
 package com.gardevik.scheduling.start;
 
@@ -38,11 +40,13 @@
 import static com.gardevik.scheduling.Ui.toast;
 import static com.gardevik.scheduling.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Launch routing, the guide, login, register and password reset against the stand-in.
+ * Launch routing, the guide, login, register and password reset against the stand-in, including
+ * the refused attempts on each form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -65,6 +69,32 @@
         }
         // No visible fragment fails the test here, before a null view could surface later.
         throw new AssertionError("no visible form");
+    }
+
+    /**
+     * Returns whichever of two fixed values differs from the real code, so it can never match by
+     * chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Registers mobile with password on the register tab of host and waits for the success toast.
+     * The code is the one the server recorded for mobile, so nothing is guessed.
+     */
+    private static void register(LoginAndRegisterActivity host, String mobile, String password) {
+        tap(host.getWindow().getDecorView(), R.id.tv_register);
+        View form = form(host);
+        type(form, R.id.ed_mobile, mobile);
+        tap(form, R.id.tv_get_verify);
+        toast("验证码已发送");
+        String code = Host.server().lastCode(mobile);
+        assertNotNull(code);
+        type(form, R.id.ed_verify_code, code);
+        type(form, R.id.ed_pwd, password);
+        tap(form, R.id.tv_register);
+        toast("注册成功");
     }
 
     @Test
@@ -115,6 +145,8 @@
         toast("登录成功");
         // A successful login stores the phone as the login name before the enterprise list opens.
         assertEquals("13800000001", DataSharedPreferences.getLoginName());
+        // The token the launch routing depends on is stored as well.
+        assertTrue(DataSharedPreferences.getToken(), DataSharedPreferences.getToken().length() > 0);
         Activity list = Host.follow(host, 3000);
         assertTrue(String.valueOf(list), list instanceof ChooseEnterpriseListActivity);
         assertTrue(Host.screen(list), Host.screen(list).contains("示例餐饮有限公司"));
@@ -133,6 +165,9 @@
         tap(host.getWindow().getDecorView(), R.id.tv_register);
         assertEquals("注册", ((TextView) host.findViewById(R.id.pre_tv_title)).getText().toString());
         View form = form(host);
+        // Asking for a code with no mobile is stopped on the form, as the login form does.
+        tap(form, R.id.tv_get_verify);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(form, R.id.ed_mobile, "13800000001");
         // Asking for a code for a number that is already registered is refused.
         tap(form, R.id.tv_get_verify);
@@ -146,12 +181,12 @@
         assertNotNull(code);
         tap(form, R.id.tv_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The wrong code is whichever of two fixed values differs from the real one, so it can
-        // never match by chance.
-        type(form, R.id.ed_verify_code, code.equals("000000") ? "111111" : "000000");
+        // A code that differs from the recorded one is refused, and no token is stored.
+        type(form, R.id.ed_verify_code, wrongCode(code));
         type(form, R.id.ed_pwd, "abc123");
         tap(form, R.id.tv_register);
         toast("验证码错误");
+        assertEquals("", DataSharedPreferences.getToken());
 
         type(form, R.id.ed_verify_code, code);
         tap(form, R.id.tv_register);
@@ -200,6 +235,7 @@
         type(form, R.id.ed_pwd, "newpass");
         tap(form, R.id.tv_login);
         toast("登录成功");
+        assertTrue(DataSharedPreferences.getToken(), DataSharedPreferences.getToken().length() > 0);
         // The default location is stored some time after the login succeeds, so the test polls
         // until DataSharedPreferences holds one.
         Host.waitFor(new Callable<Boolean>() {
@@ -212,4 +248,69 @@
         // before.
         assertEquals(1L, DataSharedPreferences.getLocationDefult().getObjectId());
     }
+
+    @Test
+    public void registeredAccountLogsInFromTheLoginForm() {
+        LoginAndRegisterActivity first = Host.start(LoginAndRegisterActivity.class, new Intent());
+        register(first, "13900000010", "abc123");
+        assertTrue(Host.follow(first, 3000) instanceof ChooseEnterpriseListActivity);
+        // Signing out is modelled by saving an empty token, which reads back as no token.
+        DataSharedPreferences.saveToken("");
+        assertEquals("", DataSharedPreferences.getToken());
+
+        LoginAndRegisterActivity host = Host.start(LoginAndRegisterActivity.class, new Intent());
+        View form = form(host);
+        type(form, R.id.ed_phone, "13900000010");
+        // Only the password chosen at registration is accepted.
+        type(form, R.id.ed_pwd, "abc1234");
+        tap(form, R.id.tv_login);
+        toast("手机号或密码错误");
+        assertEquals("", DataSharedPreferences.getToken());
+        type(form, R.id.ed_pwd, "abc123");
+        tap(form, R.id.tv_login);
+        toast("登录成功");
+        assertEquals("13900000010", DataSharedPreferences.getLoginName());
+        assertTrue(DataSharedPreferences.getToken(), DataSharedPreferences.getToken().length() > 0);
+        // The account still has no enterprise, so the list opens empty with the create tips.
+        Activity list = Host.follow(host, 3000);
+        assertTrue(String.valueOf(list), list instanceof ChooseEnterpriseListActivity);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.create_tips).getVisibility());
+        assertEquals(0, rows(list, R.id.pre_recycler_view) + rows(list, R.id.wait_recycler_view));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        DataSharedPreferences.saveLoginName("13800000001");
+        LoginAndRegisterActivity host = Host.start(LoginAndRegisterActivity.class, new Intent());
+        tap(form(host), R.id.tv_forget_pwd);
+        Activity reset = Host.follow(host, 1000);
+        assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
+        View root = reset.getWindow().getDecorView();
+        tap(root, R.id.tv_get_verify);
+        toast("验证码已发送");
+        String code = Host.server().lastCode("13800000001");
+        assertNotNull(code);
+        // A new password without a code is refused, the code being asked for first.
+        type(root, R.id.ed_pwd, "newpass");
+        tap(root, R.id.tv_ensure);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code is refused by the server and the reset screen stays open.
+        type(root, R.id.ed_verify_code, wrongCode(code));
+        tap(root, R.id.tv_ensure);
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // Leaving the reset screen by hand returns to the login form with the password unchanged.
+        reset.finish();
+        View form = form(host);
+        type(form, R.id.ed_phone, "13800000001");
+        type(form, R.id.ed_pwd, "newpass");
+        tap(form, R.id.tv_login);
+        toast("手机号或密码错误");
+        assertEquals("", DataSharedPreferences.getToken());
+        type(form, R.id.ed_pwd, "123456");
+        tap(form, R.id.tv_login);
+        toast("登录成功");
+        assertEquals("13800000001", DataSharedPreferences.getLoginName());
+    }
 }
